Everyone who subscribes to events through UIHandlerManger is called for every event that is published, whatever its type. A screen that cares about one type still runs for all the others and has to sort them out itself, and it cannot give up one type without giving up all.

Let a subscriber say which event types it wants when it subscribes, add further types later, and drop single types while keeping the rest. Subscribing without naming types must go on meaning every type, and the present subscribe, unsubscribe and publish calls must behave as they do now.

The event side of this class is very small. sqEventSubscribes is a plain list of EventCallback, subscribeEvent adds a callback if the list does not already contain it, unSubscribeEvent takes it out, and publishEvent walks the list and calls onEvent on each entry that is not null. The type number is handed to the callback, but nothing in the class looks at it.

So the type acts as a payload and not as an address. Take two listeners, A interested only in 33 and B interested only in 18. With the present loop, publishEvent(33, info) calls A.onEvent(33, info) and B.onEvent(33, info), and publishing 18 calls both again. Each listener has to start with its own test on emType, and a listener that forgets the test reacts to something that was never meant for it.

This matters in practice because the published types come from unrelated corners. The home cache manager publishes 33 with its info object, and the JS bridge handlers publish 18 with a web view's hash code. The embedded web view fragment subscribes itself with the one-argument call. Dispatch is synchronous on the publisher's thread, so every needless call is also work the publisher waits for.

The need is therefore for the manager to remember, per subscriber, which types it wants, and to consult that in the loop. I replace the list of callbacks with a list of small EventSubscription objects, each holding one callback and its choice of types. The list is private, so changing its element type is invisible to other classes.

I consider a map from type to a list of callbacks, which is the usual shape for this. It fits badly here: a subscriber to everything has no finite set of keys, so it would need a second list beside the map, and the order in which callbacks run would then depend on how the two are merged. Today the order is simply the order of subscription. One list with a filter on each entry keeps that order without any extra thought.

A LinkedHashMap keyed by callback would also keep the order, but it would bring hashCode into the lookup, where the present code relies on contains and therefore on equals alone. I keep a linear search in findEventSubscription that calls equals on the callback passed in, the same comparison that contains and remove make. It also handles a null callback, because the present subscribeEvent accepts null and the loop skips it; I leave that tolerance as it is.

The harder question is what it means for a subscriber to everything to drop one type. Ignoring the request would be surprising, and it cannot be expressed as a set of wanted types, since the types are open-ended integers. So the entry holds a flag, allTypes, and a set that lists the exceptions to that flag. With allTypes false the set is what the callback gets; with allTypes true the set is what it does not get. accepts then reduces to types.contains(emType) != allTypes.

Changing the choice follows the same idea. setAccepted puts a type into the set when the wanted answer differs from the flag and takes it out when they agree. For a limited subscriber, accepting 33 adds 33 and refusing it removes it. For a subscriber to everything, refusing 18 adds 18 as an exception and accepting it again removes that exception. One method covers all four cases, so I do not need separate branches for the two modes in the public methods.

With the new lines, A calls subscribeEvent(a, 33) and B calls subscribeEvent(b, 18). Publishing 33 finds 33 in A's set, and true != false lets it through; for B, contains gives false, false != false is false, and B is not called. A third listener C that uses subscribeEvent(c) has allTypes true and an empty set, so for 33 it evaluates false != true and is called, exactly as the present loop calls it. After unSubscribeEvent(c, 18), C still gets 33 and no longer gets 18.

Existing calls keep compiling to the same methods. Java only considers a variable-arity method when no fixed-arity one applies, so subscribeEvent(this) still binds to the one-argument form, and unSubscribeEvent with one argument likewise. Repeating the one-argument subscription is still harmless: it finds the entry, sets the flag that is already set and clears a set that is already empty. If the callback had limited itself before, the same call widens it to everything, which is what subscribing without types should mean.

Going the other way, naming types on a callback that already gets everything must not narrow it. Subscribing only ever adds, so setAccepted with true merely lifts exceptions there. A caller who wants to narrow drops the subscription first and subscribes again with types. I write this into the comment on the new method, because the opposite reading is plausible.

Two empty cases need care. Subscribing a new callback with an empty array of types would create an entry that can never fire, so I return before adding it. Dropping the last type of a limited subscriber leaves the same dead entry, and since the manager is a singleton that entry would hold on to the callback, possibly a whole fragment, for as long as the process lives. So unSubscribeEvent with types removes the entry once isEmpty says nothing is left. A subscriber to everything is never empty in this sense, however many exceptions it has.

The rule that callbacks must not subscribe or unsubscribe during dispatch stays. The loop still iterates the list directly, and dropping a last type can now remove an entry too, so the new method falls under the same rule. Iterating over a snapshot would lift the restriction, but it would also change who gets called when the list changes midway, and that is a separate decision. The comments that describe the list as holding bare callbacks need to change, as does the class comment on fanning out events.

Tests should pin down the filter and the compatibility together. A listener for 33 gets 33 and not 18; adding 18 later gives it both; dropping 33 leaves 18, and dropping 18 as well leaves it with no calls at all. A listener without types gets both, loses only 18 after dropping 18, and gets it back after a plain subscribeEvent. Subscribing the same callback twice, by either route, yields one call per event, and several listeners are called in the order they first subscribed. Because the instance is shared across the process, each test has to unsubscribe its listeners at the end.

@@ -5,7 +5,8 @@
  * list was empty before, or 3 when it was not. unRegisterHandler removes a handler and sends
  * ModuleEvent 1 whenever the list ends up empty. Messages go either to the newest handler or to
  * all handlers, and handlers can be found by a substring of their class name. A subscriber list
- * also fans out events to EventCallback listeners.
+ * also fans out events to EventCallback listeners, each of which gets either every event type or
+ * only the types it asked for.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于主线程ui事件处理,子模块处理
@@ -49,6 +52,56 @@
     public static final int MSG_CHANGE_NETWORK = 0x01000004;
 
     /**
+     * One subscriber of publishEvent together with its choice of event types.
+     */
+    private static class EventSubscription {
+
+        private final EventCallback callback;
+
+        /**
+         * True when the callback gets every type except those in types, false when it gets only
+         * those in types.
+         */
+        private boolean allTypes;
+
+        /**
+         * The exceptions to allTypes.
+         */
+        private final Set<Integer> types = new HashSet<>();
+
+        EventSubscription(EventCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean accepts(int emType) {
+            return types.contains(emType) != allTypes;
+        }
+
+        void acceptAll() {
+            allTypes = true;
+            types.clear();
+        }
+
+        void setAccepted(int[] emTypes, boolean accepted) {
+            for (int emType : emTypes) {
+                // Only a type whose answer differs from allTypes has to be remembered.
+                if (accepted != allTypes) {
+                    types.add(emType);
+                } else {
+                    types.remove(emType);
+                }
+            }
+        }
+
+        /**
+         * True when no event can reach the callback any more.
+         */
+        boolean isEmpty() {
+            return !allTypes && types.isEmpty();
+        }
+    }
+
+    /**
      * Created lazily in getInstance under a class-level lock.
      */
     private static UIHandlerManger mUIHandlerManger;
@@ -76,9 +129,10 @@
     private boolean isSwitchingUI;
 
     /**
-     * Holds no duplicates because subscribeEvent checks contains before adding.
-     */
-    private List<EventCallback> sqEventSubscribes = new ArrayList<>();
+     * Holds one entry per callback because both subscribeEvent methods look the callback up before
+     * adding. The order is that of the first subscription.
+     */
+    private List<EventSubscription> sqEventSubscribes = new ArrayList<>();
 
     public boolean isSwitchingUI() {
         return isSwitchingUI;
@@ -109,6 +163,18 @@
         // Goes through ActivityStack, not through the handler list, so handlers are not
         // unregistered here.
         ActivityStack.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Returns the entry of the callback, or null when it is not subscribed.
+     */
+    private EventSubscription findEventSubscription(EventCallback callback) {
+        for (EventSubscription subscription : sqEventSubscribes) {
+            if (callback == null ? subscription.callback == null : callback.equals(subscription.callback)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,9 +326,10 @@
     public void publishEvent(int emType, Serializable param) {
         // Callbacks run synchronously on the caller's thread. They must not subscribe or
         // unsubscribe during dispatch, since the list is iterated directly.
-        for (EventCallback callback : sqEventSubscribes) {
-            if(callback != null) {
-                callback.onEvent(emType, param);
+        // A callback is skipped when it did not ask for this type.
+        for (EventSubscription subscription : sqEventSubscribes) {
+            if(subscription.callback != null && subscription.accepts(emType)) {
+                subscription.callback.onEvent(emType, param);
             }
         }
     }
@@ -311,10 +378,34 @@
         mSQEmbedFragment = fragment;
     }
 
+    /**
+     * Subscribes the callback to every event type. A callback that was limited to some types gets
+     * every type from now on.
+     */
     public void subscribeEvent(EventCallback callback) {
-        if(!sqEventSubscribes.contains(callback)) {
-            sqEventSubscribes.add(callback);
-        }
+        EventSubscription subscription = findEventSubscription(callback);
+        if(subscription == null) {
+            subscription = new EventSubscription(callback);
+            sqEventSubscribes.add(subscription);
+        }
+        subscription.acceptAll();
+    }
+
+    /**
+     * Subscribes the callback to the given event types, in addition to those it already gets. This
+     * never narrows a subscription: a callback that gets every type keeps getting every type.
+     */
+    public void subscribeEvent(EventCallback callback, int... emTypes) {
+        EventSubscription subscription = findEventSubscription(callback);
+        if(subscription == null) {
+            // Without any type nothing could ever be delivered, so no entry is made.
+            if(emTypes.length == 0) {
+                return;
+            }
+            subscription = new EventSubscription(callback);
+            sqEventSubscribes.add(subscription);
+        }
+        subscription.setAccepted(emTypes, true);
     }
 
     public void unRegisterEmbedFragment(Handler t, BaseFragment2 fragment) {
@@ -350,8 +441,30 @@
         }
     }
 
+    /**
+     * Ends the subscription of the callback for all event types.
+     */
     public void unSubscribeEvent(EventCallback callback) {
         // Does nothing when the callback was never subscribed.
-        sqEventSubscribes.remove(callback);
+        EventSubscription subscription = findEventSubscription(callback);
+        if(subscription != null) {
+            sqEventSubscribes.remove(subscription);
+        }
+    }
+
+    /**
+     * Stops only the given event types for the callback and keeps the others. A callback that gets
+     * every type goes on getting every type but these.
+     */
+    public void unSubscribeEvent(EventCallback callback, int... emTypes) {
+        // Does nothing when the callback was never subscribed.
+        EventSubscription subscription = findEventSubscription(callback);
+        if(subscription != null) {
+            subscription.setAccepted(emTypes, false);
+            // An entry without any type left would only keep the callback in memory.
+            if(subscription.isEmpty()) {
+                sqEventSubscribes.remove(subscription);
+            }
+        }
     }
 }
